A photo in a damage report can go missing without the user being told. If its upload is refused or still running when OK is tapped, the report goes out without it, and a refused photo has to be taken and cropped again. A second photo also overwrites the first one's cropped file, even if that file is still uploading. Keep each cropped photo until it is uploaded. When OK is tapped with photos outstanding, say how many and let the user upload them again, submit without them, or cancel. With nothing outstanding, OK submits directly as today.

The report identifies its photos only by file id. `submit()` maps `imageAdapter.data` to `fileId`, and an entry reaches that adapter only when an upload comes back with `resultCode` 200. Whatever is not in the adapter at the moment OK is tapped is simply absent from `fileIds`. The existing comment in `submit()` already admits this for failed uploads, and the same holds for uploads that have not finished yet.

The cause is that nothing remembers a cropped photo between the crop result and the successful upload. The `UCrop.REQUEST_CROP` branch passes `mSnapFilePath` to `upload` and forgets it. On a refused upload, `upload` shows the server message in a toast, and from then on the page has no record that the photo existed. The OK listener calls `submit()` unconditionally, so it has nothing to check and nothing to warn about.

The second weakness is the destination file. `onActivityResult` always builds `destinationUri` from `CropImage.png` in `cacheDir`, so every crop on this page lands in the same file. That works only if the previous upload has finished reading it. On a slow connection a second crop can replace the content while the first upload is still being sent. It also rules out a useful retry, because the path of a refused photo may by then hold a different picture.

So the two problems need one solution. I keep a list, `pendingImages`, with the path of every crop whose upload has not succeeded, and I give every crop its own file so that a path in that list always means the same picture. The crop branch adds the path before calling `upload`, and a 200 answer takes it out again. Whatever remains in the list is exactly what the report would lose.

Take two photos, where the server refuses the first with code 500 and accepts the second with file id `b2`. Today a toast shows the refusal, the adapter holds one entry, and tapping OK posts `fileIds` containing only `b2`. With the new behaviour the first path stays in `pendingImages`, so tapping OK opens a dialog saying that 1 photo has not been uploaded. Choosing to upload again sends that file once more. If it returns `a1`, the adapter holds `b2` and `a1`, and the next tap on OK submits both.

Now take two photos in quick succession, where the first upload is still running when the second crop is saved. Today both use `CropImage.png`, so the first request may send part or all of the second picture. With the new naming, the crops started at 1000 and 9000 milliseconds go to `CropImage_1000.png` and `CropImage_9000.png`, and neither touches the other. A millisecond timestamp is unique enough here, because each crop needs the user to pick or take a photo first.

The obvious alternative is to count running uploads and disable OK until the count reaches zero. I reject it because I can rely only on the callback passed to `setOnResBean`, and whether that callback runs when the network fails completely still has to be checked. If it does not, the count never returns to zero and the user is locked out of submitting. A dialog with an explicit choice works in every case, since submitting without the photos is always possible.

Another option is to submit automatically once a retry has succeeded. That saves a tap, but it sends the report some time after the user's last action, when the count or the remark may have been changed in the meantime. I prefer that the retry only uploads and that OK remains the single trigger for sending. The accepted photo appears in the image strip, which tells the user that it is ready.

Because the page cannot distinguish a slow upload from a dead one, a retry may overlap a first attempt that is still alive. Both can then succeed for the same path, which must not put the photo into the report twice. `pendingImages.remove(path)` returns true only for the first success, so I add to the adapter only in that case. The server then keeps one spare uploaded file, which is an acceptable price. For the same reason, a refusal is shown only while the path is still pending, since a late error about a photo that is already attached would mislead.

The retry iterates over a copy of the list, because successful answers take paths out of `pendingImages`. The dialog can also stay open while uploads finish in the background. If everything has arrived by the time the user chooses to upload again, the copy is empty, nothing is sent, and the next tap on OK submits directly. If the user chooses to submit without the photos, `submit()` reads the adapter at that moment, so a photo that arrived in the meantime is still included.

Separate files must not pile up, so they need a cleanup rule. Deleting a file right after its successful upload is tempting, but an overlapping retry could still be about to open it. Instead the crops live in their own directory under `cacheDir`, and a newly opened page empties that directory. The cleanup is limited to `savedInstanceState == null`, because a page recreated while the crop screen is in front may still receive a result that points at a file in there. The directory is created just before each crop, so it does not matter that the cleanup removes the directory itself.

The camera and gallery branches configure UCrop identically, with a 1:1 ratio and a maximum of 300 by 300. Since both now need the same unique destination, I move that into `startCrop`, which takes the source `Uri`. The request code, the ratio and the size limit stay as they are, and the crop result still returns through `UCrop.REQUEST_CROP` with its output `Uri` in the Intent. The page therefore does not have to remember the file name itself.

For the dialog I use `AlertDialog` from AppCompat, the library the activity already extends, so no new dependency is needed. The request to `/water/damage/apply` keeps the same fields, and `fileIds` is still built from the adapter. The goods selection page starts this activity by its class, and nothing about that start changes. `pendingImages` is a plain activity field, so it does not survive recreation of the activity, and I leave that limit alone.

A test should pin down the decision at the OK button. With no pending crops, a tap posts the report at once and shows no dialog. With one refused upload, a tap posts nothing until the user chooses, and submitting anyway posts only the accepted ids. Two successes for the same path must leave one adapter entry, and a refusal followed by a successful retry must leave the pending list empty. Two crops in a row should use different destination files, and a page opened afresh should start with an empty crop directory.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,17 @@
 
     private val imageAdapter by lazy { SelectImageAdapter() }
 
+    /**
+     * Paths of cropped images whose upload has not succeeded, either because it is still running or
+     * because it failed. A path leaves the list when the server accepts the file.
+     */
+    private val pendingImages = mutableListOf<String>()
+
+    /**
+     * Holds the cropped images of this page, one file per crop.
+     */
+    private val cropDir by lazy { File(cacheDir, "damageCrop") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDwmApplyDamageBinding.inflate(layoutInflater)
@@ -95,16 +107,49 @@
         }
 
         viewBinding.okBtn.setOnClickListener {
+            checkPendingImages()
+        }
+
+        // Only a newly opened page drops the crops of earlier visits; a recreated page may still
+        // receive a crop result that points into this directory.
+        if (savedInstanceState == null) {
+            cropDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 提交前检查是否还有未上传成功的图片
+     */
+    private fun checkPendingImages() {
+        if (pendingImages.isEmpty()) {
             submit()
-        }
+            return
+        }
+        // A running upload cannot be told apart from one that will never answer, so the user
+        // decides instead of the page waiting.
+        AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("还有${pendingImages.size}张图片未上传成功,直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ -> retryPendingImages() }
+            .setNegativeButton("直接提交") { _, _ -> submit() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新上传未成功的图片
+     */
+    private fun retryPendingImages() {
+        // Iterates over a copy because a successful upload removes its path from the list.
+        pendingImages.toList().forEach { path -> upload(path) }
     }
 
     /**
      * 提交
      */
     private fun submit() {
-        // Images are sent only as file ids from earlier uploads, so images whose upload failed are
-        // not part of the report.
+        // Images are sent only as file ids from earlier uploads, so images still in pendingImages
+        // are not part of the report; checkPendingImages asks the user about them first.
         ApiServiceClient.json("/water/damage/apply")
             .addBodyPara("fileIds", imageAdapter.data.map { item -> item.fileId }.toMutableList())
             .addBodyPara("goodsId", entity.pkid)
@@ -158,20 +203,38 @@
             .addFilePara("file", path)
             .setOnResBean(BaseFileEntity::class.java) {
                 if (it.resultCode == 200) {
-                    // Each successful upload adds one entry, which becomes one fileId at submit.
-                    imageAdapter.addData(it.data)
-                } else {
+                    // Only the first success for a path adds an entry, which becomes one fileId at
+                    // submit, so a retry that overlaps a slow upload does not add the image twice.
+                    if (pendingImages.remove(path)) {
+                        imageAdapter.addData(it.data)
+                    }
+                } else if (path in pendingImages) {
+                    // The path stays in the list, so the image can be uploaded again from the OK
+                    // button.
                     RxToast.error(it.message ?: "")
                 }
             }
             .post()
+    }
+
+    /**
+     * 裁剪图片
+     */
+    private fun startCrop(source: Uri) {
+        // Every crop gets its own file, so a new crop never overwrites one that is still being
+        // uploaded or is waiting for a retry.
+        cropDir.mkdirs()
+        val destinationUri = Uri.fromFile(File(cropDir, "CropImage_${System.currentTimeMillis()}.png"))
+        // Crops to a 1:1 ratio capped at 300 by 300 pixels; the result returns to onActivityResult
+        // with UCrop.REQUEST_CROP.
+        UCrop.of(source, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(300, 300)
+            .start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every crop writes to this same cache file, so each new crop overwrites the previous one,
-        // which has normally been uploaded by then.
-        val destinationUri = Uri.fromFile(File(cacheDir, "CropImage.png"))
         // The camera branch never reads data and also runs when the capture succeeded without a
         // result Intent; the other branches run only when a result Intent came back.
         if (data != null || (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA && resultCode == Activity.RESULT_OK)) {
@@ -184,6 +247,8 @@
                         val mSnapFilePath = RxPhotoTool.getImageAbsolutePath(this@DWMApplyDamageActivity, ucropImage)
                         loge("拿到UCrop裁剪后的图片: $mSnapFilePath")
                         if (mSnapFilePath != null) {
+                            // Recorded before the upload starts, so OK knows about it right away.
+                            pendingImages.add(mSnapFilePath)
                             upload(mSnapFilePath)
                         }
                     }
@@ -193,22 +258,12 @@
                     // The camera Uri is taken from RxPhotoTool rather than from the result Intent.
                     val imageUriFromCamera = RxPhotoTool.imageUriFromCamera
                     if (imageUriFromCamera != null) {
-                        // Crops to a 1:1 ratio capped at 300 by 300 pixels; the result returns
-                        // with UCrop.REQUEST_CROP and reaches the branch above.
-                        UCrop.of(imageUriFromCamera, destinationUri)
-                            .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(300, 300)
-                            .start(this@DWMApplyDamageActivity)
+                        startCrop(imageUriFromCamera)
                     }
                 }
                 // 相册选图返回
                 RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
-                    data?.data?.apply {
-                        UCrop.of(this, destinationUri)
-                            .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(300, 300)
-                            .start(this@DWMApplyDamageActivity)
-                    }
+                    data?.data?.let { startCrop(it) }
                 }
             }
         }
